The hair filter handling in MergeEnhanceCallback assumes that the filter list is complete. If the list lacks hair style and hair color entries, a hair screen keeps its old sub-tab titles, so normal styles can sit under the situational title. If the normal hairstyle group is absent, the previous styles stay on display. A tab without styles hides a later one of the same type, and a null list or entry throws. Incomplete lists should always give matching titles, selection and styles, with an empty style list when nothing is available. Complete lists should behave as they do now.

Branch 5 receives the filter tabs and turns them into three things that have to agree: the titles in subTabTitles, the selected tab index, and the content of filterAdapter. With a complete list they do agree. My concern is what happens when the list arrives with a group missing, because each of the three is then handled by a different rule.

The first cause is the condition that guards the rebuild of the titles. It requires list.isNotEmpty() as well as a hair screen, meaning algorithm 78 or an imgToImgType of hair style or hair color. When both hair groups are empty, a hair screen therefore drops to the fallback. The fallback leaves subTabTitles alone and selects index 1 for algorithm 100001 and index 0 otherwise.

Those fixed indexes fit only the two-title layout. Suppose an earlier list produced situational, normal hairstyle and normal hair color, and videoEnhanceInfo is set. Now a list arrives that holds only a normal hairstyle tab with styles N1 and N2. Under the present lines, list is empty, the three titles stay, selectTab(0, false) points at the situational title, and the adapter receives N1 and N2. The user then sees normal hairstyles labelled as situational ones.

With algorithm 100001 the same input goes wrong in another way. The fallback calls selectTab(1, false), and index 1 of the three old titles is normal hairstyle, whereas the rebuilt layouts always send this algorithm to normal hair color. Under the new lines, both variants get the two normal titles and the adapter gets N1 and N2. Index 0 is then normal hairstyle and index 1 is normal hair color, so the selection is right for each.

The second cause is that, when no situational tab is built, the adapter is only updated inside a let on the normal hairstyle tab. If that tab is absent in such a case, setList is never called. Take a hair screen without videoEnhanceInfo and a list holding only a hair style tab with S1. The present lines clear the old titles and then skip the adapter, so whatever it held before remains. The new lines call setList with an empty list, which is the honest answer when there are no normal hairstyles to offer.

I separate two questions that the present condition mixes. Whether this is a hair screen decides whether the titles are rebuilt. Whether a style was carried over and there are hair entries to show decides whether a situational tab exists. I name them isHairScreen and hasSituationalTab. An empty combined list then behaves as if nothing had been carried over, and this reuses the two-title layout that the code already has.

The selection has to follow the same value. At present index 2 is chosen for algorithm 100001 whenever videoEnhanceInfo is non-null, which is safe only because the block never runs with an empty list. Once the block also runs in that case, index 2 would point past the two titles. Testing hasSituationalTab there keeps the index tied to the titles that were actually built.

I consider removing only the old situational title inside the fallback. That would repair the example above, but a hair screen whose titles were never built would still depend on whatever the list held, and the fallback would need to know about hair layouts. Letting every hair screen go through one rebuild is simpler. The fallback then serves only the remaining screens, and its tab selection stays as it is.

The four lookups by deliveryType repeat the same pattern, so I put them in one private function, collectStyles. It takes the first tab of the requested type that has any styles. The present lookups stop at the first tab of that type even if its img2ImgStyles is null or empty, and a later tab with real entries is then lost. When the first such tab has styles, the result is the same as today, including the order. I do not merge several filled tabs, because that would change what complete lists show.

The function returns a new mutable list. The adapter already accepts the mutable combined list, so this type should suit it, and the beans inside are the same objects as before. The order inside the combined list also stays: hair style entries first, hair color entries after them.

The message itself needs care too. The cast to a non-null list throws when the message is null, and a null entry throws as soon as a lookup reads its deliveryType. I treat a null list as empty and drop null entries, so both cases reach the same handling as a list with no groups. I keep the cast to List for everything else, so a message of another type still fails loudly. That would be a wiring mistake, not incomplete data.

There are two consequences that someone could notice. On a hair screen without hair entries, the adapter is now filled before selectTab is called, where the fallback did it afterwards; this is the order that hair screens with entries already use. On other screens, a list without normal hairstyles now empties the adapter too. That is deliberate, since leftover styles are just as misleading there.

One point still has to be checked in the activity: selectTab probably derives its content from the titles or from the filter data, but it may consult videoEnhanceInfo directly. If it does, index 0 could be read as situational even when that tab is absent. The present fallback already calls selectTab while videoEnhanceInfo may be set, so this risk is not new, but the combination deserves a look on a device.

A test should pin down titles, selected index and adapter content together, since the fault lies in their disagreement. The useful cases are a carried style with only normal hairstyles, with and without algorithm 100001; a hair style tab with no normal tab; an empty hair style tab followed by a filled one; a null message; and a list with a null entry. A complete list should be covered with and without videoEnhanceInfo, expecting index 2 and index 1 for algorithm 100001 and index 0 otherwise.

@@ -4,8 +4,10 @@
  * activity's views, view model state and adapters. Branches 0 and 6 render a finished image or
  * yearbook result, 1 and 3 react to success flags, and 2 refreshes the coins button. Branches 4
  * and 5 rebuild the wardrobe and hair filter lists, and any other number handles a success flag by
- * posting an event and closing the screen. The callback holds only the branch and the activity, so
- * the activity's binding and view model must already exist when it fires.
+ * posting an event and closing the screen. A filter list that is missing, or that lacks some of its
+ * groups, still gives branch 5 a matching set of tabs and styles. The callback holds only the
+ * branch and the activity, so the activity's binding and view model must already exist when it
+ * fires.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -188,24 +190,23 @@
 
 
             5 -> {
-                // This is an unchecked cast. Hair style entries are collected before hair color
-                // entries, each taken only from the first tab with that deliveryType.
-                val tabList = message as List<AiFilterListBean>
+                // The element type is not checked by this cast. A null list counts as empty and
+                // null entries are dropped, so an incomplete message still refreshes the tabs and
+                // the adapter. A message that is not a list throws.
+                val tabList =
+                    (message as List<AiFilterListBean?>?)?.filterNotNull() ?: emptyList()
                 val mergeViewModel = activity.viewModel
                 val oldSubTabList = activity.subTabTitles
                 val bean = mergeViewModel.imageInfo.value
                 val imgToImgType = bean?.imgToImgType
+
+                // Hair style entries come before hair color entries. The normal hairstyles are
+                // kept apart, because they fill the adapter whenever there is no situational tab.
                 val list = mutableListOf<EnhanceInfoBean>()
-
-                tabList.firstOrNull { item -> item.deliveryType == EnumAiFilterType.AI_FILTER_HAIR_STYLE.value }
-                    ?.let {
-                        it.img2ImgStyles?.let { it1 -> list.addAll(it1) }
-                    }
-
-                tabList.firstOrNull { item -> item.deliveryType == EnumAiFilterType.AI_FILTER_HAIR_COLOR.value }
-                    ?.let {
-                        it.img2ImgStyles?.let { it1 -> list.addAll(it1) }
-                    }
+                list.addAll(collectStyles(tabList, EnumAiFilterType.AI_FILTER_HAIR_STYLE))
+                list.addAll(collectStyles(tabList, EnumAiFilterType.AI_FILTER_HAIR_COLOR))
+                val normalStyles =
+                    collectStyles(tabList, EnumAiFilterType.AI_FILTER_HAIR_NORMAL)
 
                 // The 78 check reads the yearbook result's portrait style algorithmId, so a
                 // missing yearbook result counts as not 78.
@@ -213,26 +214,29 @@
                 val isTypeCharacterAlgorithm =
                     EnhanceTypeUtils.isAlgorithm78(aiYearbookResultBean?.portraitStyleVo?.algorithmId)
 
-                // 有发型或发色风格数据，且为该算法或由发型、发色类型进入
-                if (list.isNotEmpty() && (isTypeCharacterAlgorithm ||
-                            imgToImgType == EnumAiFilterType.AI_FILTER_HAIR_STYLE.value ||
-                            imgToImgType == EnumAiFilterType.AI_FILTER_HAIR_COLOR.value)
-                ) {
+                // 为该算法或由发型、发色类型进入
+                val isHairScreen = isTypeCharacterAlgorithm ||
+                        imgToImgType == EnumAiFilterType.AI_FILTER_HAIR_STYLE.value ||
+                        imgToImgType == EnumAiFilterType.AI_FILTER_HAIR_COLOR.value
+
+                // 是否携带过来的风格数据，且有发型或发色风格数据
+                // A carried style without any hair entries would lead to a situational tab with
+                // nothing in it, so that case is laid out as if no style had been carried.
+                val hasSituationalTab =
+                    EnhanceConstants.videoEnhanceInfo != null && list.isNotEmpty()
+
+                if (isHairScreen) {
                     // Sub-tab titles are rebuilt from scratch, so the indexes selected below refer
-                    // to this new order.
+                    // to this new order. This also happens when no hair entries arrived, because
+                    // titles from an earlier list may no longer fit.
                     oldSubTabList.clear()
-                    // 是否携带过来的风格数据
-                    if (EnhanceConstants.videoEnhanceInfo == null) {
-                        // Without videoEnhanceInfo, the combined hair list only decides whether
-                        // this block runs. The adapter gets the normal hairstyle tab's styles
-                        // instead, and no situational tab is added.
-                        tabList.firstOrNull { it.deliveryType == EnumAiFilterType.AI_FILTER_HAIR_NORMAL.value }
-                            ?.let {
-                                activity.filterAdapter.setList(it.img2ImgStyles)
-                            }
+                    if (!hasSituationalTab) {
+                        // The adapter gets the normal hairstyles and no situational tab is added.
+                        // An empty list is set too, so styles from an earlier list do not stay.
+                        activity.filterAdapter.setList(normalStyles)
                     } else {
-                        // With videoEnhanceInfo set, a leading situational tab is added and the
-                        // adapter gets the combined style and color list.
+                        // With a carried style and hair entries to show, a leading situational tab
+                        // is added and the adapter gets the combined style and color list.
                         oldSubTabList.add(activity.getString(R.string.string_situational_hairstyle))
                         activity.filterAdapter.setList(list)
                     }
@@ -250,7 +254,9 @@
                     // [situational, normal hairstyle, normal hair color] gives index 2, and
                     // [normal hairstyle, normal hair color] gives index 1.
                     if (isClickHdImageEnhance) {
-                        if (EnhanceConstants.videoEnhanceInfo != null) {
+                        // The index follows the titles built above. A carried style alone does not
+                        // mean that the situational tab is there.
+                        if (hasSituationalTab) {
                             activity.selectTab(2, false)
                         } else {
                             activity.selectTab(1, false)
@@ -263,17 +269,16 @@
                     return
                 }
 
-                // The fallback leaves subTabTitles unchanged, so indexes 1 and 0 refer to whatever
-                // titles the list already held.
+                // Only screens other than hair screens get here. The fallback leaves subTabTitles
+                // unchanged, so indexes 1 and 0 refer to whatever titles the list already held.
                 if (EnhanceTypeUtils.isAlgorithm100001(activity.aiType)) {
                     activity.selectTab(1, false)
                 } else {
                     activity.selectTab(0, false)
                 }
-                tabList.firstOrNull { item -> item.deliveryType == EnumAiFilterType.AI_FILTER_HAIR_NORMAL.value }
-                    ?.let {
-                        activity.filterAdapter.setList(it.img2ImgStyles)
-                    }
+                // Set even when there are no normal hairstyles, so that styles from an earlier
+                // list do not stay in the adapter.
+                activity.filterAdapter.setList(normalStyles)
             }
 
             6 -> {
@@ -340,4 +345,25 @@
             }
         }
     }
+
+    /**
+     * Returns the styles of the first tab of the given type that has any, in their listed order.
+     * A tab whose styles are null or empty is passed over, so it cannot hide a later tab of the
+     * same type. The result is empty when no such tab exists. It is always a new list, so adding
+     * to it does not touch the filter data.
+     */
+    private fun collectStyles(
+        tabList: List<AiFilterListBean>,
+        filterType: EnumAiFilterType
+    ): MutableList<EnhanceInfoBean> {
+        val styles = mutableListOf<EnhanceInfoBean>()
+        for (tab in tabList) {
+            val tabStyles = tab.img2ImgStyles
+            if (tab.deliveryType == filterType.value && !tabStyles.isNullOrEmpty()) {
+                styles.addAll(tabStyles)
+                break
+            }
+        }
+        return styles
+    }
 }
